The RFID binding screen always counts down from a fixed 30 seconds, and a caller opening it has no way to ask for a shorter or longer scan window. Callers should be able to pass a scan duration in seconds as an intent extra under the key "scan_time". When no value is passed, or the value is too short to count down, the current 30-second behaviour should stay.

Today the countdown is tied to the constant MAX_SCAN_TIME. The timer task increments mCurrentScanTimes on every tick and computes countDownTime as MAX_SCAN_TIME minus that counter. onCreate only sets the title and calls startScanTimer, so nothing a caller sends through the route can change the length. Any flow that wants a quicker timeout, or more time for a slow reader, would need its own copy of this screen.

The natural input is an intent extra. The screen is reached through an ARouter path, and ARouter extras end up in the activity's intent. I read the extra with getIntent().getIntExtra and use MAX_SCAN_TIME as the fallback, so today's callers, which pass nothing, keep exactly the 30-second run. I store the result in an instance field, mMaxScanTime, and leave the constant as the default. Passing the value into startScanTimer as a parameter would also work. A field keeps that method's signature as it is, though, and lets the tick body read one value. I expose the key as a public constant, EXTRA_SCAN_TIME, so callers don't retype the string. I considered ARouter's @Autowired injection and rejected it. It needs an inject call and generated code this file doesn't use.

The values at the edges matter because of how the countdown ends. The first tick fires at once and already shows duration minus one. The screen closes when the shown value reaches 1 or less. A duration of 1 would put "0s" on screen and close immediately, and zero or negative values would show negative seconds. That breaks the existing promise that "0s" is never shown. So I accept only values of at least MIN_SCAN_TIME, which is 2, and anything below that falls back to the default. With 2, the first tick shows "1s" and closes, which is the shortest sensible run. The field is set in onCreate before startScanTimer, and Timer.schedule hands the task to the timer thread after that, so the tick reads the resolved value. The comment above schedule states the numbers for 30 and has to be made general.

Here are two examples. With no extra, the first tick shows "29s" today and after the change, and the 29th tick shows "1s" and finishes. With an extra of 10, the present code ignores it and still starts at "29s". The new code starts at "9s", and the 9th tick, about 8 seconds in, shows "1s" and calls finishAct. An extra of 0 or -5 is treated as missing and gives the 30-second run.

A test should launch the activity without the extra, with 10, with 2 and with 0. It should check the first text shown in tvTime: "29s", "9s", "1s" and "29s". It should also check that finishAct's event is posted after the expected number of ticks.

@@ -38,11 +38,24 @@
      * 计时器
      */
     private Timer mScanTimer;
+    /**
+     * Intent extra key: scan duration in seconds. Missing or too-short values use MAX_SCAN_TIME.
+     */
+    public static final String EXTRA_SCAN_TIME = "scan_time";
+    /** 允许的最短扫描时长，单位秒，保证不会显示 "0s" */
+    private static final int MIN_SCAN_TIME = 2;
+    /**
+     * 本次扫描时长，单位秒
+     */
+    private int mMaxScanTime = MAX_SCAN_TIME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTvLeftTitle(getString(R.string.user_rfid_cards_binding));
+        int requestedScanTime = getIntent().getIntExtra(EXTRA_SCAN_TIME, MAX_SCAN_TIME);
+        // Values too short to count down from fall back to the default duration.
+        mMaxScanTime = requestedScanTime >= MIN_SCAN_TIME ? requestedScanTime : MAX_SCAN_TIME;
         // The countdown starts as soon as the screen is created; no other code here starts it.
         startScanTimer();
     }
@@ -76,16 +89,16 @@
         // Cancels any running timer first, so a second start never leaves two timers counting.
         stopScanTimer();
         mScanTimer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick fires at once. Tick n shows 30 − n, so it
-        // starts at "29s" and the 29th tick, about 28 seconds in, shows "1s" and closes the
-        // screen.
+        // Delay 0 and period 1000 ms: the first tick fires at once. Tick n shows
+        // mMaxScanTime − n, so with the default of 30 it starts at "29s" and the 29th tick,
+        // about 28 seconds in, shows "1s" and closes the screen.
         mScanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread. The counter is only changed here; the view is touched
                 // only inside the posted runnable.
                 mCurrentScanTimes++;
-                int countDownTime = MAX_SCAN_TIME - mCurrentScanTimes;
+                int countDownTime = mMaxScanTime - mCurrentScanTimes;
                 // Posting with a 0 delay moves the update onto the view's thread. Each tick
                 // captures its own countDownTime value.
                 getBinding().getRoot().getRootView().postDelayed(new Runnable() {
